The report button under each reply of the comment detail list always stays active. After a user reports a reply, the row looks exactly as before and the button can be tapped again, so the same reply can be reported repeatedly. Nothing in the list shows which replies have already been reported. The screen that owns the list should be able to mark a reply as reported once the report succeeds. The list should then show that reply's report button as disabled and dimmed, refuse further reports for it, and keep that state when rows are recycled or more pages load.

Today every bind in `convert` fills the four text views and sets fresh click lambdas on the reply and report buttons. A report click calls `onReportClick`, which passes `data.commentId` to `listener.onReport` whenever a listener is set, then tracks the click. The adapter keeps no state about what has happened to a reply. So after a successful report the report button on that row is still enabled, looks the same, and a second tap calls `onReport` with the same id again. With reply id "r1", two taps give two `onReport("r1")` calls. The screen has no way to tell the list "this one is done" short of removing the item.

I want the adapter to remember which replies are reported and to render that. The mark belongs to the reply, not to the row. Views are recycled, and load-more appends pages through `LoadMoreModule`, so positions are not stable. I key the state by `commentId` in a `Set<String>`. A refresh or a new page that brings the same reply back then binds the same state. Storing a flag on `CommentReplyBean` would be the other obvious route. But the bean comes from the server and is probably shared with other screens, and I do not want to change its shape or what gets sent back. The set stays local to this list.

The adapter should not set the mark itself when the button is tapped. The listener in the activity probably opens a confirmation or starts a request that can fail or be cancelled. Marking on tap would wrongly disable a reply that was never reported. So the screen decides when the report has gone through and calls a public `markReported(commentId)`. The listener interface stays as it is, and the existing `setListener` call and its anonymous `OnReplyActionListener` compile and behave as before. If the screen never calls the new method, nothing in the list changes.

Binding has to set the state both ways on every call, like the click lambdas already are. A recycled row that last showed a reported reply must be re-enabled and restored to full alpha for an unreported one. `convert` computes `reported` through `isReported(data.commentId)` and sets `setEnabled(!reported)` and `setAlpha(reported ? REPORTED_ALPHA : 1f)`. I use alpha plus enabled rather than changing the button's text. A new label would need a new string resource, and I want the layout's own text untouched. A disabled view does not deliver clicks. Still, `onReportClick` checks `isReported` before calling the listener, so a click that slips through, for example one already queued before the rebind, does not report twice. The click is still tracked in that case, which matches the existing comment that tracking happens regardless.

`markReported` ignores a null id and does nothing if the id is already in the set. Otherwise it rebinds the matching rows. It walks `getData()` and calls `notifyItemChanged` for each index whose `commentId` equals the id, offset by `getHeaderLayoutCount()`, because adapter positions include any header. For example, if "r1" sits at data index 2 and the list has one header, the call notifies position 3. That row then binds with the button disabled at alpha 0.4, and a further tap sends nothing to `onReport`. Ids should be unique, but I do not stop at the first match. Rebinding a duplicate costs nothing and keeps every copy consistent. If the reply is not currently in the data, the id is still remembered, so it shows as reported once it arrives.

`isReported` is public so the screen can check before starting a report, for instance from a long-press menu that does not go through the button. `clearReported` drops all marks and rebinds everything, for when the whole comment is reloaded and the server's view should win. It returns early when the set is empty to avoid a needless full rebind.

Two comments need updating. The class comment should say that reported replies keep a disabled, dimmed report button tied to their `commentId`. The comment on `onReportClick` should say that a reported reply no longer reaches the listener, while tracking still happens. The new imports are `HashSet` and `Set` next to the existing `List`.

A test should check several things. After `markReported("r1")`, `isReported("r1")` is true and `isReported(null)` is false. Binding a bean with id "r1" leaves the report view disabled with alpha 0.4, and binding another bean into the same holder restores enabled and alpha 1. A performed click on a reported row does not call `onReport`. A second `markReported("r1")` triggers no notify. `clearReported` re-enables every row. The position passed to `notifyItemChanged` should include the header count.

@@ -2,7 +2,9 @@
  * Binds the replies under a comment: sender, recipient, content and time, each with a reply button
  * and a report button. Clicks go to a single OnReplyActionListener set through setListener.
  * Without a listener, clicks are only tracked. Click handlers are set again on every bind, so a
- * recycled row always acts on its current reply.
+ * recycled row always acts on its current reply. A reply marked through markReported keeps its
+ * report button disabled and dimmed, so it cannot be reported twice from the list; the mark follows
+ * the commentId, not the row position.
  */
 package com.jaltetra.kby.edu.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduCommentDetailAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -33,7 +37,15 @@
         void onReport(String commentId);
     }
 
+    private static final float REPORTED_ALPHA = 0.4f;
+
     private OnReplyActionListener listener;
+
+    /**
+     * commentIds of replies already reported in this list. Kept by id so that refreshes and
+     * load-more pages bind the same state for the same reply.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public EduCommentDetailAdapter(List<CommentReplyBean> data) {
         super(R.layout.item_edu_comment_detail, data);
@@ -57,14 +69,20 @@
         // at the bean now shown.
         reply.setOnClickListener(v -> onReplyClick(data, v));
         report.setOnClickListener(v -> onReportClick(data, v));
+
+        // Set on every bind, both ways, so a recycled row does not carry over another reply's state.
+        boolean reported = isReported(data.commentId);
+        report.setEnabled(!reported);
+        report.setAlpha(reported ? REPORTED_ALPHA : 1f);
     }
 
     /**
-     * The click is tracked whether or not a listener is set.
+     * The click is tracked whether or not a listener is set. A reply already marked as reported
+     * does not reach the listener, even if a click gets through.
      */
     @SensorsDataInstrumented
     private void onReportClick(CommentReplyBean data, View v) {
-        if (listener != null) {
+        if (listener != null && !isReported(data.commentId)) {
             listener.onReport(data.commentId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,4 +103,39 @@
     public void setListener(OnReplyActionListener onClickListener) {
         this.listener = onClickListener;
     }
+
+    /**
+     * Marks the reply with this commentId as reported and rebinds its row. Call it once the report
+     * has gone through; a null id is ignored.
+     */
+    public void markReported(String commentId) {
+        if (commentId == null || !reportedIds.add(commentId)) {
+            return;
+        }
+        refreshRowsOf(commentId);
+    }
+
+    public boolean isReported(String commentId) {
+        return commentId != null && reportedIds.contains(commentId);
+    }
+
+    /**
+     * Forgets every reported mark, for example when the whole comment is reloaded.
+     */
+    public void clearReported() {
+        if (reportedIds.isEmpty()) {
+            return;
+        }
+        reportedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRowsOf(String commentId) {
+        List<CommentReplyBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId.equals(items.get(i).commentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
